The current segment of the task queue is moved to its successor by three identical compare-and-swap loops, in addTask, close and removeFirst. Each of those methods also repeats the same volatile read and cast of the current segment. size() decodes the segment's packed state with bare numeric masks and a shift that are explained only by a one-line comment. Any fix to how segments advance must be made three times. Please consolidate segment access, segment advancement and state decoding so each exists once under a clear name. Every public result and retry rule must stay exactly as it is.

Today addTask, close and removeFirst all start the same way. It reads `curOffset` into a local `j`, calls `getObjectVolatile(this, j)` and casts the result to `LockFreeArray`. It then does its work on that segment and, when the segment signals it is used up, runs an empty do-while. That loop calls `compareAndSwapObject(this, curOffset, lockFreeArray, next)` and keeps going only while the swap fails and the field still holds the old segment. This tail sits word for word in addTask, close and removeFirst. Only addTask carries the comment explaining why the loop stops once another thread has moved the field on.

The duplication is the main weakness. The advance step is the most delicate part of the class: the retry condition has to compare against the old segment and not the new one, and it has to re-read the field with a volatile read. A change to it, or a fix for a mistake in it, has to be made identically in three places. A reader of close or removeFirst also has no comment telling them why the loop ends where it does.

size() has the second weakness. It reads the long at `LockFreeArray.STATE_OFFSET` and computes `1073741823 & (((int) ((j & 1152921503533105152L) >> 30)) - ((int) (1073741823 & j)))`. The comment above it says the head sits in the low 30 bits and the tail in the next 30. 1073741823 is 2^30 − 1, and 1152921503533105152 is 2^60 − 2^30, which is the same 30-bit mask shifted up by 30. The arithmetic is right, but nothing in the code says which operand is the head and which is the tail, except that comment.

I want one private method that returns the current segment and one that advances from a given segment to its successor. I also want named constants and two small decoders for the state word. The public methods then read as what they mean. addTask tries to store the task, returns true or false on the two final codes, and advances on code 1. close tries to close and advances otherwise. removeFirst polls and advances on `RETRY_MARKER`.

The advance helper takes the segment the caller just used, not a fresh read of the field. That is what the current loops do: they swap from the segment whose method gave the "used up" signal. If the helper re-read the field, it could skip a segment that another thread had just installed. It calls `cur.next()` once and then runs the same do-while with the same condition. The comment from addTask moves onto the helper, where it now covers all three callers.

I considered going further and folding the whole retry loop into one generic method that takes the per-segment action. That would need a small functional interface and a sentinel to tell "done" from "advance" across three different result types: an int code, a boolean and an Object. The three loops are short once the advance is factored out, and their exits differ, so that abstraction would hide more than it saves. Each method keeps its own `while (true)`.

The result codes of `addLast` get names too, because addTask's javadoc talks about codes 0, 1 and 2. I name them for what addTask does with them: stored, advance, rejected. The branches of addTask are reordered to compare against those names. The old nesting returned true on 0, advanced on 1, returned false on 2 and fell through to retry on anything else. The new flat form returns true on 0 and false on 2, advances on 1, and still loops again for any other code. The javadoc's statement that "any other code simply retries" stays true.

For size(), the constants are `INDEX_MASK` (2^30 − 1, as an int), `HEAD_MASK` (the same value as a long), `TAIL_MASK` and `TAIL_SHIFT` (30). `headOf` returns `(int) (HEAD_MASK & state)` and `tailOf` returns `(int) ((state & TAIL_MASK) >> TAIL_SHIFT)`. Those are exactly the two operands the current expression builds. size() then returns `INDEX_MASK & (tailOf(state) - headOf(state))`. The comment about the layout moves to the constants. I keep the `getClass()` call in size() so a missing segment still fails with a NullPointerException before the raw Unsafe read, as it does today.

Two examples show the decoding is unchanged. With head 5 and tail 9, the state is 9 × 2^30 + 5 = 9663676421. The old expression gives (9 − 5) & 1073741823 = 4, and the new one computes tailOf = 9 and headOf = 5, so also 4. With wrap-around, say head 1073741822 and tail 1, the difference is −1073741821. Masked to 30 bits that is 3 under both forms, because the subtraction and mask are the same int operations in the same order.

`curOffset` stays public and keeps its name, since other code may use it for the same field. `_cur$volatile`, the constructor, and the signatures and results of addTask, close, size and removeFirst do not change. The class comment about one volatile field read and swapped with Unsafe remains accurate. The new members are all private.

A test should check that addTask returns true while segments accept tasks and keeps working across a segment change. It should also check that once `addLast` returns 2, addTask returns false. Another case: after close, removeFirst drains the remaining elements in order through a segment change. size() should match the number of stored tasks before and after a segment advance, including a state where the tail has wrapped below the head. A concurrent test with several producers and consumers forcing repeated segment changes would confirm the shared advance still lets the loser of a swap see the winner's segment and carry on.

@@ -17,6 +17,17 @@
     public static final long curOffset;
     private volatile Object _cur$volatile;
 
+    // addLast result codes, named for what addTask does with them
+    private static final int ADD_STORED = 0;
+    private static final int ADD_ADVANCE = 1;
+    private static final int ADD_REJECTED = 2;
+
+    // state keeps the head in the low 30 bits and the tail in the next 30 bits
+    private static final int INDEX_MASK = 1073741823;
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+
     static {
         try {
             curOffset = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
@@ -30,30 +41,37 @@
         this._cur$volatile = new LockFreeArray(8, false);
     }
 
+    private LockFreeArray currentSegment() {
+        return (LockFreeArray) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the current segment from cur to its successor. The swap retries only while the field
+     * still holds cur; if another thread has already moved it on, the loop stops and the caller
+     * reads the new one.
+     */
+    private void advanceFrom(LockFreeArray cur) {
+        LockFreeArray next = cur.next();
+        do {
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur);
+    }
+
     /**
      * Returns true once the task is stored and false if addLast reports 2; code 1 advances to the
      * next segment, and any other code simply retries.
      */
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = curOffset;
-            LockFreeArray lockFreeArray = (LockFreeArray) unsafe.getObjectVolatile(this, j);
+            LockFreeArray lockFreeArray = currentSegment();
             int result = lockFreeArray.addLast(task);
-            if (result == 0) {
+            if (result == ADD_STORED) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                LockFreeArray next = lockFreeArray.next();
-                // The swap retries only while the field still holds the old segment; if another
-                // thread has already moved it on, the loop stops and the outer loop reads the new
-                // one.
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, lockFreeArray, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == lockFreeArray);
+            if (result == ADD_REJECTED) {
+                return false;
+            }
+            if (result == ADD_ADVANCE) {
+                advanceFrom(lockFreeArray);
             }
         }
     }
@@ -63,24 +81,19 @@
      */
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = curOffset;
-            LockFreeArray lockFreeArray = (LockFreeArray) unsafe.getObjectVolatile(this, j);
+            LockFreeArray lockFreeArray = currentSegment();
             if (lockFreeArray.close()) {
                 return;
             }
-            LockFreeArray next = lockFreeArray.next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, lockFreeArray, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == lockFreeArray);
+            advanceFrom(lockFreeArray);
         }
     }
 
     public final int size() {
-        LockFreeArray lockFreeArray = (LockFreeArray) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        LockFreeArray lockFreeArray = currentSegment();
         lockFreeArray.getClass();
-        long j = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeArray, LockFreeArray.STATE_OFFSET);
-        // state keeps the head in the low 30 bits and the tail in the next 30 bits
-        return 1073741823 & (((int) ((j & 1152921503533105152L) >> 30)) - ((int) (1073741823 & j)));
+        long state = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeArray, LockFreeArray.STATE_OFFSET);
+        return INDEX_MASK & (tailOf(state) - headOf(state));
     }
 
     /**
@@ -89,17 +102,21 @@
      */
     public final Object removeFirst() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = curOffset;
-            LockFreeArray lockFreeArray = (LockFreeArray) unsafe.getObjectVolatile(this, j);
+            LockFreeArray lockFreeArray = currentSegment();
             Object element = lockFreeArray.poll();
             if (element != LockFreeArray.RETRY_MARKER) {
                 return element;
             }
-            LockFreeArray next = lockFreeArray.next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, lockFreeArray, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == lockFreeArray);
+            advanceFrom(lockFreeArray);
         }
+    }
+
+    private static int headOf(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     /**
